Providers built on AbstractCorePackageProvider still have to write out trivial accessors for inst_info, message, method, opt_mgr, storage_mgr and dict_mgr, even when they have nothing special to do for them. The base should supply these six through the provider's own get, as it does for data_views. Providers with their own versions must keep them, and the base's description should state the rules for subclasses.

AbstractCorePackageProvider is meant for providers that keep only some packages in their own fields, and its comment promises that the rest are taken through get. The class delivers that for data_views, which returns get(data_views.class), and then ends. Nothing there covers dict_mgr, although the interface declares it just above, nor the other five packages named in the task. A concrete provider on this base therefore has to spell those methods out. Core1CorePackageProvider extends the base and contains a plain return get(storage_mgr.class), which is exactly the line the base could own.

I put the six accessors into the abstract base, in the same form as data_views. Default methods on the interface would also work, but they would reach every provider, including the runtime one, which takes packages from the current Context; for that one, a missing accessor should stay a compile error. The base is the place where a subclass has already agreed to the get route. I leave the remaining accessors to the subclasses. rtl, utils and stdio return a nested Interface type, so the choice of implementation belongs to the provider. lib, executor, class_mgr and method_mgr are probably the ones providers want to hold themselves, and I would rather not widen the base further than this need.

Take a new provider that extends the base, implements get with a map of instances, and writes no dict_mgr method. Today it does not compile as a concrete class, because dict_mgr() is still abstract. With the new base it compiles, and dict_mgr() returns whatever its get(dict_mgr.class) returns. For a provider that has its own method() or inst_info(), as DBICorePackageProvider does, nothing moves: if it sits on this base, its override wins over the inherited body. A concrete subclass that exists today must already have all six from somewhere, so its results stay as they are.

There are two costs. The compiler no longer reminds the author of a new subclass about these six, so someone who wanted a field for message but forgot the accessor silently gets the one from get. The other is recursion: if a subclass implements get by calling, say, opt_mgr() for opt_mgr.class and does not override opt_mgr(), the two call each other until the stack overflows. data_views carries the same risk already, but with more methods it is worth saying, so the class comment now states both that overriding is allowed and that such a get needs an override. The new bodies also require the six types to satisfy the bound on get; that is probably so, since they are packages like data_views, and compiling the module settles it.

A test should use a small subclass whose get records the requested class and returns a prepared instance. Each of the six accessors should ask for its own class exactly once and hand back that same instance, which catches a copy-and-paste slip between neighbours such as method and message. A second subclass overriding storage_mgr() should show that get is not consulted for it.

@@ -66,7 +66,9 @@
 
     /**
      * Base for providers that keep only some packages in their own fields: the packages below are
-     * taken through get.
+     * taken through get unless the subclass overrides their methods. If get itself calls one of
+     * these methods, the subclass has to override that method, otherwise the two call each other
+     * endlessly.
      */
     abstract class AbstractCorePackageProvider implements CorePackageProvider {
 
@@ -89,5 +91,35 @@
         public data_views data_views() {
             return get(data_views.class);
         }
+
+        @Override
+        public inst_info inst_info() {
+            return get(inst_info.class);
+        }
+
+        @Override
+        public message message() {
+            return get(message.class);
+        }
+
+        @Override
+        public method method() {
+            return get(method.class);
+        }
+
+        @Override
+        public opt_mgr opt_mgr() {
+            return get(opt_mgr.class);
+        }
+
+        @Override
+        public storage_mgr storage_mgr() {
+            return get(storage_mgr.class);
+        }
+
+        @Override
+        public dict_mgr dict_mgr() {
+            return get(dict_mgr.class);
+        }
     }
 }
